Asking whether a path lies on a registered ACFS gives only yes or no. The no covers three different situations: no cluster file system mount point is found for the path, the file system is missing from the ACFS registry, or the registry could not be read. A validator can therefore blame a missing registration when the lookup itself failed, and only the log holds the difference. Callers should be able to learn which of these applies to a path, with a confirmed registration as the fourth answer. The existing yes/no question must keep answering exactly as it does today, including its warning.

The method isPathOnRegisteredACFS climbs from the given path to the nearest parent that exists, asks OFSUtil for the mount point of that file, and then checks whether the registered mount points contain it. Everything it learns on the way is folded into one boolean, and true has a single meaning while false has several.

I count four ways to reach false. The climb can run out of parents, getMountpoint can return null, the registry can lack the mount point, or a CmdToolUtilException can be thrown by one of the calls. The first two say that there is no cluster file system to talk about. The third is a real finding about the clusterware. The last says nothing about the path at all, only that the question could not be answered. The comment admits this: a file system whose registry cannot be read is taken for unregistered, with a warning.

That matters for callers. The database InstallLocationValidator takes a branch when the Oracle home is on ACFS and isPathOnRegisteredACFS is false. If the registry cannot be read at that moment, it takes the same branch as for a home that is truly unregistered. Whatever it tells the user there is probably about registration, which sends them to fix something that may be fine. The class knows better, but the knowledge ends up only in the log.

So I want a richer answer next to the boolean. A small enum, RegistrationStatus, nested in this class, with NOT_ON_ACFS, UNREGISTERED, REGISTERED and UNKNOWN, names exactly the outcomes the code already reaches. A new method, getRegistrationStatus, returns one of them for a path. Keeping the enum nested is enough, since the status has no meaning apart from this lookup.

The other obvious route is to let the exception out of isPathOnRegisteredACFS, perhaps wrapped in an InstallException as a failure elsewhere might be. That would break callers that compile today without a catch, and it would turn a check that degrades quietly into one that can stop a validation. It would also leave the null mount point and the missing registration indistinguishable. Returning a status handles all the cases the same way and lets each caller decide how severe an unreadable registry is.

The boolean method should not keep its own copy of the lookup. I move the existing body under getRegistrationStatus and let isPathOnRegisteredACFS compare the result with REGISTERED. That status is returned only when the mount point is not null and the registry contains it, which is precisely the condition of the present return expression. Every other outcome compares unequal and gives false, so the validator gets the answer it gets now. The fine message and the warning stay in the shared body, so they are still written once per question.

Take a home at /acfs/home/db whose mount point comes back as /acfs. With /acfs in the registry, the boolean is true today and stays true, and the new method gives REGISTERED. If the registry holds only /acfs2, the boolean is false before and after, and the status is UNREGISTERED. If getRegisteredMountpoints throws instead, the boolean is false again, with the same warning, but the status is UNKNOWN. The last two cases are the ones no caller can separate today.

The null mount point needs a decision. The present code treats it as not registered without a word about why. I map it to NOT_ON_ACFS, together with the case where no existing parent is left, because in neither case is there a mount point to look up. I have to describe that value carefully: it means that no mount point of a cluster file system is found for the path, not that the file system type was examined. Whether OFSUtil returns null or throws for an ordinary file system still has to be checked; if it throws, such a path reports UNKNOWN. The database validator asks isPathOnACFS first, so it would not be troubled by that.

I considered consulting the file system type inside the new method to make NOT_ON_ACFS firmer. That would add a second source of truth, and if its verdict came before the registry check it could change what the boolean says for some paths. The lookup as it stands decides the boolean today, so the status should rest on the same lookup and nothing more.

The comments need to follow. The class description speaks only of whether a file system is registered, so it should mention that an unreadable registry is told apart. The comment on isPathOnRegisteredACFS remains true about taking an unreadable registry for unregistered, and it should now point to the method that separates the cases. The new method's comment states that a climb past missing directories applies there too and that UNKNOWN comes with a warning.

A test should pin each outcome, with OFSUtil replaced by something controllable: a registered mount point, one absent from the registry, a null mount point, and an exception from either call. For each it should check both the status and the boolean, so that true goes with REGISTERED alone. One more case should pass a directory not yet created under a registered mount point and expect REGISTERED, since an Oracle home often does not exist when it is validated. Moving the validator over to the new answer is a separate step.

@@ -13,13 +13,40 @@
 /**
  * The ASM cluster file systems of this node: whether a path lies on one (the file system that
  * holds the path, or its nearest existing parent, is of type acfs), whether that one is registered
- * with the clusterware, and the space free on one.
+ * with the clusterware (a registry that cannot be read can be told apart from one that lacks the
+ * file system), and the space free on one.
  */
 public class ACFSUtil
 {
   private static final Logger logger = Logger.getLogger(ACFSUtil.class.getName());
 
   private static final String ACFS_TYPE = "acfs";
+
+  /**
+   * How the file system that holds a path stands in the ACFS registry of the clusterware.
+   */
+  public enum RegistrationStatus
+  {
+    /**
+     * No mount point of a cluster file system is found for the path.
+     */
+    NOT_ON_ACFS,
+
+    /**
+     * The registry was read, and the mount point is not in it.
+     */
+    UNREGISTERED,
+
+    /**
+     * The mount point is in the registry.
+     */
+    REGISTERED,
+
+    /**
+     * The mount point or the registry could not be read, so nothing is known of the registration.
+     */
+    UNKNOWN
+  }
 
   private static ACFSUtil instance;
 
@@ -62,25 +89,42 @@
    * Whether the path lies on a cluster file system that is registered with the clusterware: the
    * mount point of the file system that holds the path (or its nearest existing parent) is in the
    * ACFS registry; one whose registry cannot be read is taken for unregistered (with a warning).
+   * A caller that has to tell the two apart asks for the registration status instead.
+   *
+   * @see #getRegistrationStatus(String)
    */
   public boolean isPathOnRegisteredACFS(String path)
+  {
+    return getRegistrationStatus(path) == RegistrationStatus.REGISTERED;
+  }
+
+  /**
+   * How the file system that holds the path (or its nearest existing parent) stands in the ACFS
+   * registry. Where the mount point or the registry cannot be read the status is UNKNOWN (with a
+   * warning), never UNREGISTERED.
+   */
+  public RegistrationStatus getRegistrationStatus(String path)
   {
     File existing = new File(path).getAbsoluteFile();
     while (existing != null && !existing.exists())
       existing = existing.getParentFile();
     if (existing == null)
-      return false;
+      return RegistrationStatus.NOT_ON_ACFS;
     try
     {
       OFSUtil ofsUtil = new OFSUtil();
       String mountPoint = ofsUtil.getMountpoint(existing.getPath());
       logger.log(Level.FINE, path + " is on the cluster file system mounted at " + mountPoint);
-      return mountPoint != null && ofsUtil.getRegisteredMountpoints().contains(mountPoint);
+      if (mountPoint == null)
+        return RegistrationStatus.NOT_ON_ACFS;
+      if (ofsUtil.getRegisteredMountpoints().contains(mountPoint))
+        return RegistrationStatus.REGISTERED;
+      return RegistrationStatus.UNREGISTERED;
     }
     catch (CmdToolUtilException e)
     {
       logger.log(Level.WARNING, "Unable to read the ACFS registry for " + path, e);
-      return false;
+      return RegistrationStatus.UNKNOWN;
     }
   }
 
